The stroke rehab follow-up request is a bag of nullable fields, and nothing in it says which parts of the form have been filled in. A screen that wants to warn the therapist before saving has to check every list and remark itself, and know which remark belongs to which list. Let callers ask the request which of these parts still hold nothing: next review, limbs, performance, gait, goals, intervention, ADL assessment and rehab stage. Empty lists and blank text count as nothing. Saving must stay allowed for partial forms, and the body that is sent must not change.

The request class holds the content of the form as independent nullable properties: lists such as UpperLimbList, PatternList and ShortTermGoals, and strings such as UpperLimbRemarks and GAITRemarks. Each content property I touch starts as null, and nothing relates one property to another. A caller that wants to know whether the gait part was touched has to know that PatternList, AssistancenList, AidList and GAITRemarks belong together, although GAITRemarks is declared away from those three lists.

The save screen, PTStrokeRehabEntryFragment, builds the request from a context and the resident's patientReferenceNo, and that call has to keep compiling and behaving as it does. The need is therefore for something extra that a caller may consult before sending, not a check inside the constructor or a refusal to save. A partly filled follow-up is probably a normal thing to send, so the class should report what is empty and leave the decision to the screen.

I want the answer to be a list of enum values and not a single Boolean. A Boolean such as "is complete" would force this class to decide which parts are mandatory, and nothing in these lines says that any part is. Returning property names as strings would be looser still, since callers would compare text. A nested Section enum gives the screen something it can map to its own labels, and its declaration order gives the result a stable order.

The grouping matters most for limbs and gait, because their remarks sit near the end of the class while their lists are declared earlier. I place a small private function beside each of those two groups of lists, so that someone adding another limb or gait list sees the rule next to it. The other sections need only one call each, so they can stay inside a when over Section. Because that when is used as an expression, the compiler insists on a branch for every Section value, so a new section cannot be forgotten. Tying GAITRemarks to the pattern, assistance and aid lists is an inference from the names, and it is probably right.

A section counts as filled as soon as any one of its properties holds something. For lists that means at least one entry, and for strings it means at least one non-blank character. Take a request where UpperLimbList is an empty ArrayList, the other two limb lists are null, UpperLimbRemarks is two spaces and LowerLimbRemarks is null. Today a caller that tests UpperLimbList == null gets false and may take the limb part as done. With emptySections, LIMBS is in the result, and if UpperLimbRemarks becomes "weak grip", LIMBS drops out.

For a second example, take a request where PatternList holds one Option and every other content property is null. At present the caller can only find that out by reading the properties one at a time. The new function returns NEXT_REVIEW, LIMBS, PERFORMANCE, GOALS, INTERVENTION, ADL_ASSESSMENT and REHAB_STAGE, in that order, with GAIT absent. A request with none of the content set returns all eight values.

There is one limit I have to state in the comment. The function looks at whether a list has entries, not at what the entries say. If the screen puts every available Option into a list and marks the chosen ones inside each entry, the section counts as filled even when nothing is chosen. How the fragment fills these lists still has to be checked before a warning is built on the result.

The class is sent as a Retrofit @Body, so I must not add state to it. An enum type nested in the class is not a property of the instance, and emptySections is a plain function without a get prefix, so neither a field-based nor a getter-based JSON converter should pick it up. The class is also Serializable, and in these lines I see no explicit serialVersionUID at the top of the class, so new members probably change the computed default. That only matters if a serialized instance is kept across an app update, which is unlikely for a request body.

A test should pin down the full list of eight for an untouched request built with the no-argument constructor, which needs no Context. It should then fill one property at a time and assert that exactly the matching section disappears, including each of the three remarks alone. Further cases should cover an empty ArrayList and a whitespace-only string, both of which must leave the section reported. It is also worth comparing the JSON body of a filled request before and after calling emptySections, since the function must not alter anything.

@@ -3,6 +3,7 @@
  * fields that callers fill before sending. The context constructor seeds the session token, a
  * fixed client type and the patient reference. The list fields use element types nested in
  * ResponsePTStrokeRehabFollowUpForm, so items of those types can be placed here directly.
+ * Before sending, callers can ask emptySections which parts of the form still hold nothing.
  */
 package com.garvotia.hopes.cura.model.modelRetrofit.jsonRequest
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList
 
 class RequestSavePTStrokeRehabFollowUpForm : Serializable {
+    /**
+     * Parts of the form that emptySections can report. None of them is mandatory for saving.
+     */
+    enum class Section {
+        NEXT_REVIEW,
+        LIMBS,
+        PERFORMANCE,
+        GAIT,
+        GOALS,
+        INTERVENTION,
+        ADL_ASSESSMENT,
+        REHAB_STAGE
+    }
+
     /**
      * Class-body initializers run before this body, so the 0 set here is not overwritten by
      * RecordID's = null below.
@@ -48,6 +63,10 @@
 
     var AffectedLimbList: ArrayList<ResponsePTStrokeRehabFollowUpForm.Option>? = null
 
+    private fun hasLimbFindings(): Boolean =
+        anyEntries(UpperLimbList, LowerLimbList, AffectedLimbList) ||
+            anyText(UpperLimbRemarks, LowerLimbRemarks)
+
     /**
      * All three lists share the PerformanceList type, so only the list an entry sits in tells them
      * apart.
@@ -60,6 +79,9 @@
     var AssistancenList: ArrayList<ResponsePTStrokeRehabFollowUpForm.Option>? = null
     var AidList: ArrayList<ResponsePTStrokeRehabFollowUpForm.Option>? = null
 
+    private fun hasGaitFindings(): Boolean =
+        anyEntries(PatternList, AssistancenList, AidList) || anyText(GAITRemarks)
+
     var ShortTermGoals: ArrayList<ResponsePTStrokeRehabFollowUpForm.Goal>? = null
     var LongTermGoals: ArrayList<ResponsePTStrokeRehabFollowUpForm.Goal>? = null
 
@@ -71,4 +93,27 @@
     var LowerLimbRemarks: String? = null
     var GAITRemarks: String? = null
     var RehabStageList: ArrayList<ResponsePTStrokeRehabFollowUpForm.Option>? = null
+
+    /**
+     * Lists the sections that hold nothing, in the order of Section. Blank text counts as nothing;
+     * a list with entries counts as filled, whatever the entries themselves say.
+     */
+    fun emptySections(): List<Section> = Section.values().filter { !isFilled(it) }
+
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.NEXT_REVIEW -> anyText(NextReviewByUserIDs, NextReviewDate)
+        Section.LIMBS -> hasLimbFindings()
+        Section.PERFORMANCE ->
+            anyEntries(PerformanceStandingList, PerformanceSittingList, ToleranceStandingList)
+        Section.GAIT -> hasGaitFindings()
+        Section.GOALS -> anyEntries(ShortTermGoals, LongTermGoals)
+        Section.INTERVENTION -> anyEntries(InterventionTypeList)
+        Section.ADL_ASSESSMENT -> anyEntries(ADLAssessmentList)
+        Section.REHAB_STAGE -> anyEntries(RehabStageList)
+    }
+
+    private fun anyEntries(vararg lists: List<*>?): Boolean =
+        lists.any { it != null && it.isNotEmpty() }
+
+    private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 }
